Restoring a payment search result from a Parcel hides bad data. If the Parcel is cut short, or the reading side is out of step with the writing side, the result still comes back looking normal: a negative item count becomes an empty bill list, missing items become blank bills, and any non-zero number counts as a set flag. Reading should instead fail at the point where the data stops making sense, with a message that says which value is wrong and what was expected. Results that were written correctly must restore exactly as they do today.

The reading side trusts every integer it gets. The list flag is tested with `it != 0`, the size goes straight into `repeat(size)`, and `itemSelect` is `parcel.readInt() != 0`. None of these reads can fail on a wrong value, so a mismatch between writer and reader produces an object that looks valid and carries wrong content.

Two platform behaviours make this worse. `Parcel.readInt` returns 0 when no data is left, and `readString` returns null, so running off the end is silent. In Kotlin, `repeat` with a negative count simply does nothing. The API already hands this type to the app and the bill adapter takes a list of `ResultData`, so a wrongly restored list would probably appear as an empty search or as blank rows, far from the actual cause.

Take a Parcel with a code, flag 1 and size -1. Today the loop body never runs and the caller gets an empty list, the same as for a search that found nothing. With the new check it gets a `BadParcelableException` saying "rtnData size is -1, expected 0 or more". Now take flag 1, size 3 and only one complete item, with nothing after it. Today the list has three entries, the last two with null strings and `itemSelect` false. With the new reads, the second item still collects its null strings, but then stops with "Parcel data ends before itemSelect", so the result is never built.

I want two small private helpers at file level, because the list flag and `itemSelect` live in two separate `Creator` classes and need the same rule. `readRequiredInt` checks `dataAvail()` before reading, so a genuine 0 can be told apart from a 0 that only means the data ran out. `readFlag` builds on it and accepts only 0 and 1. The size uses `readRequiredInt` directly and adds its own check for negative values. Each call passes the name of the field, so the message points at the value that failed.

The obvious smaller step is to clamp a negative size to 0 or fall back to a null list, but that keeps the real problem, which is that the caller cannot tell damage from an empty answer. I also considered an upper limit on the size, but any number I chose would be arbitrary and could reject a legitimate long bill list. Requiring data for `itemSelect` is enough: since it is read last in each item, an oversized count fails at the first item that runs out of data. `BadParcelableException` is the platform's own exception for this situation, so I see no need for a custom type.

There are limits. The string fields stay unchecked, because null is a legal value for them and a null from an exhausted Parcel looks the same. A truncation inside an item is therefore reported at `itemSelect`, not at the string where it began. If other data follows this object in the same Parcel, the end check may not fire, and a misaligned read is caught only if one of the checked integers comes out invalid. That is still better than accepting every value.

Two comments need to follow the behaviour. The one beside `writeInt(if (itemSelect) 1 else 0)` says that any non-zero value is read as true, which will no longer hold, and the one above the list flag should say which values are expected. The written format does not move, and reads of 0 and 1 mean what they mean now.

Tests should round-trip a null list, an empty list and a list with both selected and unselected items, and expect equal results. Hand-built Parcels should then cover a list flag of 2, a size of -1, a Parcel that ends right after the list flag, one that ends inside an item, and an `itemSelect` of 5. Each should throw `BadParcelableException`, and the test should check that the message names the field, since that is what makes the failure useful.

@@ -7,6 +7,7 @@
  */
 package com.dorviria.mobile.domain.data.model.evledor.telfeepay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,17 +43,24 @@
         override fun createFromParcel(parcel: Parcel): AlsaTraPaySearchResult {
             return AlsaTraPaySearchResult(
                 parcel.readString(),
-                // A zero flag marks a null list; otherwise the size follows
-                parcel.readInt().takeIf { it != 0 }?.let {
+                // writeToParcel writes 0 for a null list, or 1 and then the size. Any other flag
+                // is rejected.
+                if (readFlag(parcel, "rtnData flag")) {
                     // Reads the count written by writeToParcel and builds that many items with
                     // ResultData's creator, which must read exactly the fields its writeToParcel
                     // wrote.
-                    val size = parcel.readInt()
+                    val size = readRequiredInt(parcel, "rtnData size")
+                    // repeat ignores a negative count, which would pass for an empty list
+                    if (size < 0) {
+                        throw BadParcelableException("rtnData size is $size, expected 0 or more")
+                    }
                     mutableListOf<ResultData>().apply {
                         repeat(size) {
                             add(ResultData.CREATOR.createFromParcel(parcel))
                         }
                     }
+                } else {
+                    null
                 }
             )
         }
@@ -92,7 +100,7 @@
             parcel.writeString(billNo)
             parcel.writeString(billDate)
             parcel.writeString(billDateFmt)
-            // The boolean is stored as an int. The creator treats any non-zero value as true.
+            // The boolean is stored as an int. The creator accepts only the two values used here.
             parcel.writeInt(if (itemSelect) 1 else 0)
         }
 
@@ -115,7 +123,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    // Read last, so an item that is cut short or shifted is caught here
+                    readFlag(parcel, "itemSelect")
                 )
             }
 
@@ -130,3 +139,22 @@
         }
     }
 }
+
+// Parcel.readInt returns 0 once the data has run out, which looks like a genuine value. Checking
+// first turns a short parcel into an error that names the missing field.
+private fun readRequiredInt(parcel: Parcel, name: String): Int {
+    if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException("Parcel data ends before $name")
+    }
+    return parcel.readInt()
+}
+
+// Flags are only ever written as 0 or 1, so any other value means the reader and the writer are
+// out of step.
+private fun readFlag(parcel: Parcel, name: String): Boolean {
+    return when (val value = readRequiredInt(parcel, name)) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("$name is $value, expected 0 or 1")
+    }
+}
